Every buffering spell shows the loading spinner at once, so a stall of a fraction of a second makes it flash over the video. Let whoever sets up the controller choose how long buffering must last before the spinner appears. A spell that ends sooner should show nothing. Without that setting, behaviour stays as it is today, and the spinner for preparing still appears immediately.

Today the STATE_BUFFERING branch of onPlayStateChanged sets mLoadingProgress to VISIBLE immediately and sets isBuffering to true. STATE_BUFFERED clears the flag and hides the spinner. Nothing takes the length of the spell into account, so a very short stall still draws the spinner and removes it again. How long a stall is worth signalling depends on the screen, so I want it to be a property of the controller. The default is 0, which keeps the immediate display. The preview activity only constructs the controller and calls addDefaultControlComponent, so it keeps getting what it gets now.

The controller is a View, so postDelayed with a single reusable Runnable is enough, and no timer or extra Handler is needed. The delay belongs only in the buffering branch. During STATE_PREPARING there is probably no moving picture to interrupt, and an immediate spinner is useful there, so that branch stays as it is. I could instead make the spinner fade in, but a fade would still draw something during a short stall and would not give the caller a threshold.

The main risk is a delayed show that fires after the spinner should be gone. Every branch that hides the spinner therefore has to cancel the pending show as well: STATE_IDLE, STATE_PLAYBACK_COMPLETED, and the shared branch once isBuffering is false. Putting the cancel and the hide into one helper keeps the two together. When STATE_PLAYING arrives while isBuffering is still true, it must not cancel anything, because the existing rule is that only STATE_BUFFERED ends the spell. STATE_ERROR follows the same rule, so a pending spinner can still appear after an error, just as a visible one stays up today. The comments that say the spinner is left visible have to mention the pending case too.

Take a delay of 500 ms with STATE_BUFFERING at 0 ms and STATE_BUFFERED at 120 ms. The present code shows the spinner for those 120 ms; the new code cancels the pending show and never displays it. If STATE_PLAYING comes at 100 ms and STATE_BUFFERED only at 900 ms, the present code shows the spinner from 0 to 900 ms, and the new code shows it from about 500 to 900 ms. A second STATE_BUFFERING within a spell does not restart the wait, because the first post still fires on time, and removeCallbacks drops every queued copy. A zero or negative delay takes the immediate path.

Tests should pin down the default of 0, the short spell, the long spell with STATE_PLAYING in the middle, and STATE_IDLE or STATE_PLAYBACK_COMPLETED arriving during the wait. One point still has to be checked on a device: removeCallbacks may not reach a post made while the view was attached if the view has since been detached. In that case the worst outcome is a visibility change on a controller that is no longer on screen.

@@ -25,11 +25,21 @@
 class ScreenRotateController: GestureVideoController {
     /**
      * Set on BUFFERING and cleared only on BUFFERED; while it is set, PLAYING, PAUSED, PREPARED
-     * and ERROR leave the spinner visible.
+     * and ERROR leave the spinner as it is, whether visible or still waiting to appear.
      */
     private var isBuffering = false
 
     var mLoadingProgress: ProgressBar? = null
+
+    /**
+     * How long buffering must last, in milliseconds, before the spinner appears. With 0, the
+     * default, it appears at once. The spinner for PREPARING is never delayed.
+     */
+    var bufferingSpinnerDelay = 0L
+
+    private val showLoading = Runnable {
+        mLoadingProgress!!.visibility = View.VISIBLE
+    }
 
     constructor(context: Context) : super(context)
 
@@ -74,30 +84,42 @@
         super.onPlayStateChanged(playState)
         when (playState) {
             VideoView.STATE_IDLE -> {
-                mLoadingProgress!!.visibility = View.GONE
+                hideLoading()
             }
             VideoView.STATE_PLAYING, VideoView.STATE_PAUSED, VideoView.STATE_PREPARED, VideoView.STATE_ERROR, VideoView.STATE_BUFFERED -> {
                 if (playState == VideoView.STATE_BUFFERED) {
                     isBuffering = false
                 }
-                // For example, BUFFERING then PLAYING keeps the spinner showing, and a later
-                // BUFFERED clears the flag and hides it.
+                // For example, BUFFERING then PLAYING keeps the spinner showing or pending, and a
+                // later BUFFERED clears the flag and hides or cancels it.
                 if (!isBuffering) {
-                    mLoadingProgress!!.visibility = View.GONE
+                    hideLoading()
                 }
             }
             VideoView.STATE_PREPARING -> {
                 mLoadingProgress!!.visibility = View.VISIBLE
             }
             VideoView.STATE_BUFFERING -> {
-                mLoadingProgress!!.visibility = View.VISIBLE
+                if (bufferingSpinnerDelay > 0) {
+                    postDelayed(showLoading, bufferingSpinnerDelay)
+                } else {
+                    mLoadingProgress!!.visibility = View.VISIBLE
+                }
                 isBuffering = true
             }
             VideoView.STATE_PLAYBACK_COMPLETED -> {
-                mLoadingProgress!!.visibility = View.GONE
+                hideLoading()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hides the spinner and cancels a delayed one that has not appeared yet.
+     */
+    private fun hideLoading() {
+        removeCallbacks(showLoading)
+        mLoadingProgress!!.visibility = View.GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
